The result handling of the order query screen's presenter is hard to read and risky to extend. A single method decides by the bare numbers 7 and 9, keeps both requests' success and failure rules inline, and repeats null checks that can never fire by that point. A reader has to work out which request each number stands for and which conditions matter.

Please rework it so that each request's outcome is handled separately, under a name that says what it is, without dead checks. What the view receives and what gets reported must stay exactly as today.

onJsonResult first calls the base handler, then returns if result or view is null, and then switches on task.getId() with the literals 7 and 9. Each arm holds its own failure test, its own error report and its own view calls. The two arms look alike but follow different rules, and the numbers say nothing about which request they belong to. The comments inside the arms carry all of that meaning, and they have to speak of "task 7" and "task 9" to do it.

The conditions also mislead. Both arms begin with result == null, yet the guard above the switch has already returned in that case, so the test can never be true there. In arm 9, the bean comes from result.getData() after the failure branch has already dealt with getData() being null, and it is then tested for null again. Someone reading this could reasonably believe there is a third outcome, success with nothing shown, and start looking for when it happens. As long as getData() is an ordinary getter, there is none.

I want the switch to do routing only and each outcome to live in a private method of its own. Replacing the literals with constants and leaving the arms in place would be smaller, but the two sets of rules would stay interleaved in one method and the dead checks would still need sorting out. Folding both arms into one shared failure path is tempting because both report the error, but it would be wrong: the submission calls showLoading(false) on failure, while the order info calls the overload without arguments, and only the order info treats missing data as a failure. Two handlers keep that difference plain.

The names need some care. The presenter forwards two kinds of request, queryOrderInfo and submitOrder. The result of 9 is cast to QureyOrderInfoBean and passed to showOrderInfo, so it is the order information. That leaves 7 as very probably the submission, which fits an arm that looks only at success and never at data. The ids are probably assigned where the dispatcher creates its tasks, and I should check that there before settling on TASK_SUBMIT_ORDER. The numeric values stay 7 and 9 either way, so a wrong guess would cost a misleading name and not a change in behaviour.

For the submission, both outcomes end in showLoading with a boolean that equals result.isSuccess(). I can therefore read the flag once, report the error when it is false, and make one call. Take a result with id 7 that is not successful: today the error is reported and the view gets showLoading(false), and with the new handler the same two calls happen in the same order. A successful result with id 7 and null data gives showLoading(true) with no report in both versions, because the data plays no part.

For the order info, I read the data once into a local, and only when the result is successful, so null stands for every failure. Take a successful result with id 9 whose data is null: today the third part of the condition holds, the error is reported and showLoading() is called. In the new handler data is null, and the same report and call follow. With a bean present, both versions pass that bean to showOrderInfo. Reading it once is also what makes dropping the second null test safe, since the value tested is the very value shown. The cast stays, so data of an unexpected type still fails as it does now.

The guard itself must stay where it is, after the base call. It is what allows the handlers to dereference result and view without checking, so I want a short comment there saying that they rely on it. Any other id still falls to the default arm and does nothing. The handlers are private, so nothing outside can reach them without passing the guard first.

Nothing changes for callers. Order2AddCodesActivity builds the presenter with itself as the argument and calls submitOrder, and neither the constructor nor that method is involved. The file's header comment describes the result handling in terms of tasks 7 and 9, so it should now describe the routing and the handlers, while still saying that a null result or a null view means the result is dropped.

A test should pin the outcomes per id with a mocked view: 7 failed, 7 successful with null data, 9 failed, 9 successful without data, and 9 successful with a bean. For the failures of 9 it should verify that the overload without arguments is called and the boolean one is not, since that is the easiest thing to blur in a rework like this. A null result under either id, and an unknown id such as 8, should leave the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the order query screen. queryOrderInfo and submitOrder forward their arguments to
- * a MiningOrderDispatcher built from this presenter and the activity. onJsonResult turns the
- * results of tasks 7 and 9 into OrderQueryView calls and drops any result that arrives while the
- * result or the view is null.
+ * a MiningOrderDispatcher built from this presenter and the activity. onJsonResult drops any
+ * result that is null or arrives while the view is null, and hands the results of the submission
+ * and order info tasks to one handler each, which turns them into OrderQueryView calls.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.presenter;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class OrderInfoPresenter extends BaseActivityPresenter<OrderQueryView> {
+
+    // Ids of the two tasks whose results are turned into view calls.
+    private static final int TASK_SUBMIT_ORDER = 7;
+    private static final int TASK_ORDER_INFO = 9;
 
     private MiningOrderDispatcher interactor;
 
@@ -43,33 +47,16 @@
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         // The base handler runs first and sees every result, even those the guard below drops.
         super.onJsonResult(task, result);
+        // The handlers rely on this guard and do not check result or view for null again.
         if (result == null || view == null) {
             return;
         }
         switch (task.getId()) {
-            case 7:
-                // Task 7 only signals an outcome: showLoading(false) after a failed result and
-                // showLoading(true) after a successful one. Its data is never read.
-                if (result == null || !result.isSuccess()) {
-                    StatisticsReporter.reportResponseError(task);
-                    view.showLoading(false);
-                    return;
-                }
-                view.showLoading(true);
+            case TASK_SUBMIT_ORDER:
+                handleSubmitResult(task, result);
                 break;
-            case 9:
-                // Task 9 needs data as well as success. On failure it calls the no-argument
-                // showLoading overload, not the boolean one that task 7 uses.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    StatisticsReporter.reportResponseError(task);
-                    view.showLoading();
-                    return;
-                }
-                QureyOrderInfoBean queryInfoBean = (QureyOrderInfoBean) result.getData();
-                // A non-null bean is shown as a whole; none of its fields are checked here.
-                if (queryInfoBean != null) {
-                    view.showOrderInfo(queryInfoBean);
-                }
+            case TASK_ORDER_INFO:
+                handleOrderInfoResult(task, result);
                 break;
             default:
                 break;
@@ -80,4 +67,27 @@
     public void onJsonArrayResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onJsonArrayResult(task, result);
     }
+
+    // A submission only signals an outcome: showLoading(false) after a failed result and
+    // showLoading(true) after a successful one. Its data is never read.
+    private void handleSubmitResult(SuningJsonTask task, SuningNetResult result) {
+        boolean success = result.isSuccess();
+        if (!success) {
+            StatisticsReporter.reportResponseError(task);
+        }
+        view.showLoading(success);
+    }
+
+    // The order info needs data as well as success. On failure it calls the no-argument
+    // showLoading overload, not the boolean one that a submission uses.
+    private void handleOrderInfoResult(SuningJsonTask task, SuningNetResult result) {
+        Object data = result.isSuccess() ? result.getData() : null;
+        if (data == null) {
+            StatisticsReporter.reportResponseError(task);
+            view.showLoading();
+            return;
+        }
+        // The bean is shown as a whole; none of its fields are checked here.
+        view.showOrderInfo((QureyOrderInfoBean) data);
+    }
 }
